The running evaluator knows the black and white stone count of every five-cell window, but it only hands back one summed score and the raw per-window arrays. Asking whether a side has a four with no opposing stone, or an already finished five, means scanning every cell and direction. A finished five also scores nothing in the sum, so the evaluation cannot show it at all. The scorer should keep, per color and per stone count, how many windows hold only that color's stones, exact after every move and every rebuild, and answer such questions directly.

PatternScorer keeps two arrays, blackCounts and whiteCounts, indexed by a window's last cell and its direction. It also keeps one integer, score, that is the sum of lineScore over every window that fits on the board. updateCell touches the five windows per direction that contain the moved cell. For each one it subtracts the window's old value, adjusts a count, and adds the new value. rebuild clears everything and replays each stone as if it were being placed on an empty cell.

Anything the program wants to know about patterns other than the total has to come from the raw count arrays. ThreatAnalyzer reads countsFor(oppColor) and countsFor(stones) cell by cell and direction by direction. It looks for combinations such as four of one color with zero of the other. Every such question costs a full pass over the board, although the scorer already sees each window change state as it happens.

There is also a blind spot in the valuation. lineScore only has cases for one to four stones. A window of five black stones gives blackScore zero, so lineScore(5, 0, BLACK) returns 0. Suppose black completes a five in a window that held four black and no white. For side BLACK that window goes from 90 to 0, so its share of the total drops by 90 exactly when black wins. The summed score cannot tell a finished five from a mixed, dead window. A caller that wants to notice the five has to scan for it.

I do not want to fix that by giving five its own value inside lineScore. The Searcher negates getScore depending on whose turn it is and stores those numbers per move. A new value for five would shift every evaluation the search compares, which is a separate decision. What is missing is a second ledger, kept next to the score, that records how many windows are single-colored, by color and by stone count. A caller can then ask in constant time whether black has a five or how many open fours white has.

The ledger is two small arrays, blackOpenWindows and whiteOpenWindows, each of length six and indexed by stone count. Index k of the black array is the number of windows with exactly k black stones and no white stone, for k from 1 to 5. Index 0 stays at zero because an empty window belongs to neither color. The constructor allocates both arrays. rebuild reallocates them next to the count arrays so that a rebuild starts from nothing, like the score does.

Keeping the ledger exact is the same bookkeeping updateCell already does for the score. Before a window's counts change its old state is taken out, and afterwards its new state is put in. Both branches of updateCell already have this shape: subtract lineScore, change at most one count, add lineScore. I fold the subtract step into a private helper, forgetWindow, and the add step into recordWindow. Each reads the window's black and white counts once, adjusts score by lineScore, and calls tallyWindow with a delta of minus or plus one. tallyWindow moves the entry in whichever single-color array the window belongs to.

The loop body then becomes forgetWindow, the count change, recordWindow. The count change keeps the present semantics. When previousCell is NULL it increments the count for cell, so NULL to NULL changes nothing. When previousCell is a stone and cell is NULL it decrements the previous color. When one stone replaces another nothing moves. The comment about replacement stays true and also covers the tally. For any input, score gets the same value the two old branches give: exactly one of them ran, and each did subtract, change and add in the same order.

I considered updating the ledger only where a count actually moves, and skipping the NULL-to-NULL and replacement cases. That would mean duplicating the tally logic across the increment and decrement paths. Removing and re-recording the state around every visit also covers those no-op cases, since they remove and re-add the same entry. It costs a few array writes per window, nothing next to the lineScore calls already made there.

Here is an example with side BLACK. A window holds two black stones and no white stone, so lineScore is 20 and blackOpenWindows[2] counts it. White plays into that window. forgetWindow subtracts 20 and lowers blackOpenWindows[2] by one. The white count becomes 1. recordWindow adds lineScore(2, 1, BLACK), which is 0, and tallies nothing, because a mixed window is open for neither color. The score falls by 20 as before, and the black two is gone from the ledger.

A second example is five black stones placed one by one in a horizontal line on an otherwise empty board. The window that holds all five ends at 5 black and 0 white. Today it contributes 0 to the score and nothing records its existence. With the ledger, openWindows(BLACK, 5) returns 1. The horizontal windows that hold only part of the line also appear, as far as they fit on the board, under counts 4, 3, 2 and 1. hasFive(BLACK) reports true while the score itself is unchanged.

Malformed calls need care. If a caller passes NULL as previousCell for a cell that already holds a stone, the counts can climb past five. A replacement followed by a removal can drive a count negative, because the replacement never moved the counts. Today those states only skew the score. Used as an array index they would throw. tallyWindow therefore tallies a window only when its single color holds between one and five stones. openWindows returns zero for a count outside 1 to 5 or a disc of NULL, in the same forgiving spirit as countsFor returning null.

Nothing a caller relies on changes. getScore returns the same sums. countsFor returns the same arrays. updateCell and rebuild keep their signatures and their meaning, including the rule that every call passes the same side. The ledger does not depend on side at all, and the rebuild documentation says so, so it stays correct even if side is misused. The class header comment, the field comments and the lineScore comment gain a sentence each. That way a reader learns that a full five scores nothing in the sum but is counted in the tally.

ThreatAnalyzer could later replace some of its scans with openWindows. That is a separate decision, and its own per-cell logic probably needs the positions and not just the totals, so it is not part of this work.

A test should place stones one at a time with updateCell and compare both the tallies and the score against a fresh rebuild of the same board. They must match exactly after every step. It should place a horizontal five and expect openWindows(BLACK, 5) to be 1 and hasFive(WHITE) to be false. It should then take the five stones back off with cell NULL and expect every tally to return to zero and the score to return to zero. Finally, a replacement call must leave all tallies unchanged.

@@ -4,7 +4,9 @@
  * stones, indexed by the window's last cell and its direction. Placing or removing a stone
  * therefore touches only the five windows per direction that contain that cell. rebuild sets
  * everything from a full board, and updateCell keeps the counts and the total in step move by
- * move.
+ * move. Alongside the score it keeps, per color, how many windows hold only that color's stones,
+ * grouped by how many there are, so a caller can ask whether a side has an open four or a finished
+ * five without scanning the board.
  */
 package com.norbeno.ydhairpaint.ui.gobang.scoring;
 
@@ -17,11 +19,16 @@
     private int score;
     private int[][][] blackCounts;
     private int[][][] whiteCounts;
+    // 只含单一颜色棋子的五元组数目，下标为该颜色的子数（1 到 5），下标 0 不使用
+    private int[] blackOpenWindows;
+    private int[] whiteOpenWindows;
 
     PatternScorer() {
         this.blackCounts = new int[SearchConfig.boardSize][SearchConfig.boardSize][4];
         this.whiteCounts = new int[SearchConfig.boardSize][SearchConfig.boardSize][4];
         this.score = 0;
+        this.blackOpenWindows = new int[6];
+        this.whiteOpenWindows = new int[6];
     }
 
     // 按五元组内黑白子的数量计算 side 一方的得分
@@ -63,6 +70,7 @@
         if (side == StoneColor.WHITE)
             return whiteScore - blackScore;
 
+        // A window of five is worth nothing here; it is reported through the open-window tally.
         return 0;
     }
 
@@ -72,12 +80,15 @@
 
     /**
      * Replays each stone as if it were placed on an empty cell; later updateCell calls must pass
-     * this same side, since score is one sum taken from that side's view.
+     * this same side, since score is one sum taken from that side's view. The open-window tally
+     * does not depend on side and is rebuilt from scratch as well.
      */
     void rebuild(BoundsChecker gobang, StoneColor aiColor) {
         this.score = 0;
         this.blackCounts = new int[SearchConfig.boardSize][SearchConfig.boardSize][4];
         this.whiteCounts = new int[SearchConfig.boardSize][SearchConfig.boardSize][4];
+        this.blackOpenWindows = new int[6];
+        this.whiteOpenWindows = new int[6];
         for (int x = 0; x < SearchConfig.boardSize; x++) {
             for (int y = 0; y < SearchConfig.boardSize; y++) {
                 BoardPosition pos = new BoardPosition(x, y);
@@ -106,33 +117,55 @@
                 if (!BoundsChecker.inBounds(x, y)) continue;
                 // Takes the old window score out and puts the new one in: for side BLACK, a window
                 // with two black stones is worth 20, and adding a white stone makes it mixed, so
-                // score falls by 20.
+                // score falls by 20. The open-window tally moves with it, from two black stones
+                // to a mixed window that counts for neither color.
+                forgetWindow(x, y, dir, side);
                 if (previousCell == StoneColor.NULL) {
-                    score -= this.lineScore(blackCounts[x][y][dir], whiteCounts[x][y][dir], side);
                     if (cell == StoneColor.BLACK) {
                         blackCounts[x][y][dir]++;
                     }
                     if (cell == StoneColor.WHITE) {
                         whiteCounts[x][y][dir]++;
                     }
-                    score += this.lineScore(blackCounts[x][y][dir], whiteCounts[x][y][dir], side);
                 }
-                if (previousCell != StoneColor.NULL) {
-                    score -= lineScore(blackCounts[x][y][dir], whiteCounts[x][y][dir], side);
-                    // Counts drop only when the cell is emptied; replacing one stone with another
-                    // leaves the counts and the score unchanged.
-                    if (cell == StoneColor.NULL) {
-                        if (previousCell == StoneColor.BLACK) {
-                            blackCounts[x][y][dir]--;
-                        }
-                        if (previousCell == StoneColor.WHITE) {
-                            whiteCounts[x][y][dir]--;
-                        }
+                // Counts drop only when the cell is emptied; replacing one stone with another
+                // leaves the counts, the score and the tally unchanged.
+                if (previousCell != StoneColor.NULL && cell == StoneColor.NULL) {
+                    if (previousCell == StoneColor.BLACK) {
+                        blackCounts[x][y][dir]--;
                     }
-                    score += lineScore(blackCounts[x][y][dir], whiteCounts[x][y][dir], side);
+                    if (previousCell == StoneColor.WHITE) {
+                        whiteCounts[x][y][dir]--;
+                    }
                 }
+                recordWindow(x, y, dir, side);
             }
         }
+    }
+
+    // 从总分和单色五元组统计中移除该五元组当前的状态
+    private void forgetWindow(int x, int y, int dir, StoneColor side) {
+        int black = blackCounts[x][y][dir];
+        int white = whiteCounts[x][y][dir];
+        score -= lineScore(black, white, side);
+        tallyWindow(black, white, -1);
+    }
+
+    // 把该五元组当前的状态计入总分和单色五元组统计
+    private void recordWindow(int x, int y, int dir, StoneColor side) {
+        int black = blackCounts[x][y][dir];
+        int white = whiteCounts[x][y][dir];
+        score += lineScore(black, white, side);
+        tallyWindow(black, white, 1);
+    }
+
+    // Only windows holding one to five stones of a single color are tallied; counts pushed out of
+    // that range by inconsistent calls are left out instead of indexing past the arrays.
+    private void tallyWindow(int black, int white, int delta) {
+        if (white == 0 && black >= 1 && black <= 5)
+            blackOpenWindows[black] += delta;
+        if (black == 0 && white >= 1 && white <= 5)
+            whiteOpenWindows[white] += delta;
     }
 
     int[][][] countsFor(StoneColor disc) {
@@ -140,4 +173,20 @@
         if (disc == StoneColor.WHITE) return whiteCounts;
         return null;
     }
+
+    /**
+     * Returns how many windows hold exactly the given number of disc's stones and none of the other
+     * color, for a number from 1 to 5; any other number, or a disc of NULL, gives zero.
+     */
+    int openWindows(StoneColor disc, int stones) {
+        if (stones < 1 || stones > 5) return 0;
+        if (disc == StoneColor.BLACK) return blackOpenWindows[stones];
+        if (disc == StoneColor.WHITE) return whiteOpenWindows[stones];
+        return 0;
+    }
+
+    // 该颜色是否已在某个五元组中连成五子
+    boolean hasFive(StoneColor disc) {
+        return openWindows(disc, 5) > 0;
+    }
 }
